The printout of each start screen lists only the texts that are shown. Icon-only controls, such as the toolbar's navigation button or an image button, leave no trace even when they carry a content description. A reader of the README's start command cannot tell which icons a screen offers. The printout should also list those labels, clearly marked. Helpers that other tests share must keep their current output.

Today `show` draws the window to a PNG and then builds its printout with `collectTexts(root, texts)`. `collectTexts` walks the visible view tree. It appends the text of every `TextView` with non-empty text and the title of every `Toolbar`. Everything else adds nothing. An `ImageButton`, such as the one the test clicks in the toolbar to open the drawer, is not a `TextView`, so its content description never reaches the printout. On a screen made mostly of icons, the printed text block says very little about what the user can actually tap.

`collectTexts(View, StringBuilder)` is also called directly by other tests. One of them collects the texts of the home screen's pack list and probably checks what it finds. If I changed the existing method to print labels too, I could alter what those callers get. So the two-argument form stays as it is and delegates to a three-argument form, `collectTexts(view, out, labels)`, with `labels` false. Among the shared helpers, only `show` passes true, because it exists to describe a screen to a person. The recursion passes the flag down, so one call covers the whole tree.

A label is printed only for a view that shows no text itself. A `TextView` with text keeps its plain line. A view whose description is null or empty adds nothing. This avoids printing a button's text twice when it also carries a description. Square brackets set the label apart from visible text. Take a toolbar holding the title "Packs" and a navigation button described as "Open". Today the printout is "  Packs". With labels it becomes "  Packs" followed by "  [Open]". A plain `TextView` reading "Create" prints "  Create" either way. Invisible views are still skipped before either check, so a hidden icon button stays out of the printout.

The test should pin this down. In `launcherHandsOverToHomeScreen` the loop over the toolbar's children already finds the `ImageButton` that opens the drawer, so I remember its content description there. After the drawer opens, I collect the toolbar with labels. If the button has a non-empty description, the bracketed label must appear. Collecting the same toolbar the old way must not contain it. This confirms that existing callers keep their output.

Whether the app sets a description on that button is not decided in this file. So the check runs only when one is present, and the test does not fail merely because a description is missing. The javadoc of `show` should say it now prints icon labels as well as visible texts. The new overload gets a short javadoc of its own.

@@ -94,14 +94,25 @@
 
     DrawerLayout drawer = home.findViewById(R.id.gd);
     Toolbar toolbar = home.findViewById(R.id.ly);
+    CharSequence navLabel = null;
     for (int i = 0; i < toolbar.getChildCount(); i++) {
       if (toolbar.getChildAt(i) instanceof ImageButton) {
+        navLabel = toolbar.getChildAt(i).getContentDescription();
         toolbar.getChildAt(i).performClick();
       }
     }
     runFrames(home, 1000);
     assertTrue(drawer.isDrawerOpen(GravityCompat.START));
     show("drawer", home);
+    // The printout names icon buttons by their labels; plain text collection leaves them out.
+    if (navLabel != null && navLabel.length() > 0) {
+      StringBuilder labelled = new StringBuilder();
+      collectTexts(toolbar, labelled, true);
+      assertTrue(labelled.toString().contains("[" + navLabel + "]"));
+      StringBuilder plain = new StringBuilder();
+      collectTexts(toolbar, plain);
+      assertFalse(plain.toString().contains("[" + navLabel + "]"));
+    }
     // Back closes the drawer, also one opened by a swipe, before it leaves the home screen.
     home.onBackPressed();
     drawer.openDrawer(GravityCompat.START);
@@ -154,7 +165,10 @@
     }
   }
 
-  /** Draws the activity's window into target/start-NAME.png and prints its visible texts. */
+  /**
+   * Draws the activity's window into target/start-NAME.png and prints its visible texts, with
+   * the labels of icons that show no text in square brackets.
+   */
   static void show(String name, Activity activity) throws Exception {
     View root = activity.getWindow().getDecorView();
     Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
@@ -165,24 +179,35 @@
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     StringBuilder texts = new StringBuilder();
-    collectTexts(root, texts);
+    collectTexts(root, texts, true);
     System.out.println("[" + name + "] " + activity.getClass().getSimpleName() + " -> " + file
         + "\n" + texts);
   }
 
   static void collectTexts(View view, StringBuilder out) {
+    collectTexts(view, out, false);
+  }
+
+  /**
+   * Collects the visible texts under the view; with labels also the content descriptions of
+   * views that show no text, such as icon buttons, in square brackets.
+   */
+  static void collectTexts(View view, StringBuilder out, boolean labels) {
     if (view.getVisibility() != View.VISIBLE) {
       return;
     }
     if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
       out.append("  ").append(((TextView) view).getText()).append('\n');
+    } else if (labels && view.getContentDescription() != null
+        && view.getContentDescription().length() > 0) {
+      out.append("  [").append(view.getContentDescription()).append("]\n");
     }
     if (view instanceof Toolbar && ((Toolbar) view).getTitle() != null) {
       out.append("  ").append(((Toolbar) view).getTitle()).append('\n');
     }
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        collectTexts(((ViewGroup) view).getChildAt(i), out);
+        collectTexts(((ViewGroup) view).getChildAt(i), out, labels);
       }
     }
   }
